A payment request can currently be built with an amount that no payment can have. NaN, an infinite value and a negative number are all stored without complaint. The first two only fail later, when the body is turned into JSON, far from the code that computed them. A negative amount is not stopped here at all and can go out to the server.

Building a request with such an amount should fail immediately with an IllegalArgumentException whose message says what is wrong and includes the value. Zero, ordinary positive amounts and a null amount must keep working exactly as they do now.

The constructor today is a plain copy: the amount argument goes straight into the final field, and the comment above it says that no value is checked, converted or defaulted. For most of the arguments that is reasonable, since this class has no way to know what a good jwt or description looks like. The amount is different. It is a Double, and a Double can hold values that are not amounts of money under any rule the server might have.

There are two groups of such values. The first is NaN and the two infinities. JSON has no way to write them, and Gson with its default settings refuses them with an IllegalArgumentException during serialisation. So the failure does come, but late: the request object has already been built and handed on, and the stack trace points at the serialiser and not at whoever produced the number. The second group is negative numbers. These are perfectly valid JSON, so nothing in this class or in the default serialisation stops them.

Neither case is exotic. A price divided by a zero quantity gives NaN or infinity without any exception in Java, and Double.parseDouble accepts the text "NaN". A discount subtracted from a smaller price gives a negative number. In each case the arithmetic mistake is silent, and the constructor is the first point where the number is declared to be a payment amount. Since the field is final, checking once at that point is enough for any object built through it.

I want the refusal to be an IllegalArgumentException. It is the standard type for a bad argument, and it is also what default Gson throws for the non-finite values, so code that already copes with that failure around both steps sees the same type, only sooner. Clamping a negative amount to zero or turning NaN into null would be worse: the request would go out with a figure nobody asked for, and the mistake behind it would stay hidden. For money, a loud stop is better than a quiet guess.

Checking in getAmount instead does not help, because Gson normally reads the annotated field directly and never calls the getter. A custom serialiser could catch the bad value, but it would still act at the late moment I want to avoid, and it would depend on how the Gson instance is configured. The constructor needs neither.

Null needs care. The field is boxed, so null is accepted today, and default Gson simply leaves the key out of the body. Whether the server is happy with that is probably its own decision, and some caller may rely on it. The check therefore lets null through before it looks at the number, which also prevents an accidental NullPointerException from unboxing. Zero stays allowed for a similar reason: it is a finite number, it may stand for a free product, and nothing here says it is wrong. Negative zero compares as equal to zero, so it passes as well and is stored as it was given.

With a few values the difference is plain. For Double.NaN, the present constructor stores it and returns normally; the new one throws with the message "Payment amount is not a finite number: NaN". For -12.5, the present constructor stores it and the body would carry -12.5 under "amount"; the new one throws with "Payment amount is negative: -12.5". For 12.5, both store the same Double reference and the body is unchanged. Negative infinity is both non-finite and below zero; I test for finiteness first, so it gets the message about not being a finite number, which is the more useful description.

The order of work in the constructor also matters slightly. The jwt is assigned before the amount is looked at, but an exception thrown from the constructor means the caller never receives a reference, so no half-filled request escapes. The two message texts go next to the existing string constants, which is where this class already keeps its literals. Being static, they stay out of the JSON under Gson's defaults, just like the key names beside them.

The comment on the constructor becomes false with this change, so it has to say that the amount alone is checked and name the exception. I also want a short note on the amount field, because that is where a reader asks which values it can hold. The remaining arguments keep their present treatment. I am not adding an upper limit or a rule about decimals: the currency and any ceiling are the server's concern, and guessing them could reject valid payments.

Tests should pin down that NaN, both infinities and a small negative value such as -0.01 are refused, with the value in the message. They should equally pin down that null, 0.0, -0.0 and 12.5 are accepted and come back from getAmount unchanged. What remains to be checked is whether any caller passes a negative amount on purpose, for a refund say; that is unlikely for a payment request, but it would now fail.

@@ -18,8 +18,18 @@
 	private static final String JSON_FIELD_REQUEST_ID_CARD = "idCard";
 	private static final String JSON_FIELD_REQUEST_EMAIL = "email";
 
+	/**
+	 * Messages for a refused amount; the offending value is appended to them.
+	 */
+	private static final String ERROR_AMOUNT_NOT_FINITE = "Payment amount is not a finite number: ";
+	private static final String ERROR_AMOUNT_NEGATIVE = "Payment amount is negative: ";
+
 	@SerializedName(JSON_FIELD_REQUEST_JWT)
 	private final String jwt;
+	/**
+	 * Either null or a finite number that is not below zero; the constructor refuses anything
+	 * else. JSON cannot express NaN or the infinities, and a negative number is not a payment.
+	 */
 	@SerializedName(JSON_FIELD_REQUEST_AMOUNT)
 	private final Double amount;
 	@SerializedName(JSON_FIELD_REQUEST_ALLIANCE_PAY)
@@ -43,12 +53,17 @@
 	private final String email;
 
 	/**
-	 * Only stores the eight arguments; no value is checked, converted or defaulted.
+	 * Stores the eight arguments as given; no value is converted or defaulted. Only the amount is
+	 * checked, because a Double can hold values that are no amount of money at all. The other
+	 * seven arguments are taken without any check, and a null amount is accepted too.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN, infinite or below zero
 	 */
 	public WsDraftPaymentRequestVo(final String jwt, final Double amount, final String alliancePay, final String description, final String merchanIdentify,
 			final Integer area, final Integer idCard, final String email) {
 		this.jwt = jwt;
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 		this.alliancePay = alliancePay;
 		this.description = description;
 		this.merchanIdentify = merchanIdentify;
@@ -93,4 +108,31 @@
 		return this.email;
 	}
 
+	/**
+	 * Refuses an amount that no payment can have, so that a faulty calculation shows up where the
+	 * request is built and not when it is written as JSON or has reached the server.
+	 *
+	 * Null passes, as the field is boxed and may be left empty. Zero passes as well, and so does
+	 * negative zero, which compares as equal to it. There is no upper limit and no rule about
+	 * decimals here.
+	 *
+	 * @return the same reference that was passed in
+	 */
+	private static Double checkAmount(final Double amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		// Tested first, so that negative infinity is reported as not finite
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(ERROR_AMOUNT_NOT_FINITE + amount);
+		}
+
+		if (amount.doubleValue() < 0) {
+			throw new IllegalArgumentException(ERROR_AMOUNT_NEGATIVE + amount);
+		}
+
+		return amount;
+	}
+
 }
